The auto-assign list shows a suggested user or department exactly like one that is already allocated. A row that only holds the system's guess looks the same as a row that is settled. Someone reviewing the list cannot tell which rows they still need to confirm or correct.

Suggested values in the User and Department columns should look different from allocated ones and carry a tooltip saying they are only suggestions. The tooltip should be translated where the bundle has a text. Allocated rows and empty rows must render exactly as they do today.

The User branch of renderCell picks its value in two steps. If AllocatedTo is set, it uses the User property. Otherwise, if SuggestedTo is set, it uses SuggestedUser. It then escapes the value and builds the link div and the hidden text box around it. The Department branch does the same with Department and SuggestedDept. In both branches the information about which source won is thrown away as soon as the value is picked. The link div always gets class editAutoAssign, and the department div is a bare div with an id. So the page cannot show the difference, because the markup never carries it.

For workstation 42 with SuggestedTo set and SuggestedUser "user1", the link wrapper today is `<div id="userText_42" style="display: block;" class="editAutoAssign" >`. An allocated "user1" produces the same text. A suggested department "Finance" gives `<div id="userDept_42">Finance</div>`, which is again identical to an allocated one. That is the gap: the cause is simply that neither branch keeps a flag for the suggestion path.

My approach is to keep a boolean, suggested, in each branch and set it only in the SuggestedTo and SuggestedDept arms. The markup then uses it in two ways. The first is an extra style class, named by a new constant, added to the existing class. The second is a title attribute whose text comes from the request's resource bundle. A class is the natural hook because the cell already relies on classes (editAutoAssign, form-control, autocomplete) for its look. The tooltip gives the meaning in words, so the marker does not depend on colour alone.

I considered putting a visible text label such as "(suggested)" into the cell instead. That would change the link text, and the link text is the same escaped value that fills the input's value attribute. Mixing a label into it would either leak into the text box or force the two to be split. Appending a hint to the User header was the other obvious place, but a header cannot say which rows are meant. An attribute on the element that already holds the value changes neither the value nor the hidden userId, so whatever submits or reads those fields sees what it sees today.

For the class I add a small helper, getStyleClass. It returns the base class unchanged when the value is not a suggestion, and the base class plus the suggested class otherwise. With that helper the link div line and the text box class line each stay a single expression. A second helper, getTitleAttribute, returns an empty string for a null title and otherwise ` title="…"`. The allocated path therefore concatenates an empty string, and its output stays character for character what it is now. That matters because the allocated case is by far the common one, and I want its markup to be provably untouched.

The tooltip text is looked up through ResourcesUtil.getInstance().getResourceBundle(req).getString(key), with the request taken from the context's view context. A missing key throws, so the lookup sits in a try/catch. It falls back to an English default and logs the miss at FINE, in the same tone as the existing log calls. The looked-up text passes through escapeHtml before it goes into the attribute. A translation containing a double quote would otherwise close the title early and spill the rest into the tag. The lookup only happens when suggested is true, so allocated rows pay nothing for it.

The bundle key and the default text are constants next to the existing fields. The key and class name carry the file's No I18N marker, while the default text is the one user-facing string in the change. A translator adding the key later gets the localized tooltip without any code change.

With the new lines, the suggested "user1" row renders its link wrapper as `<div id="userText_42" style="display: block;" class="editAutoAssign autoAssignSuggested" title="Suggested, not yet allocated" >` when the key is absent. The hidden text box gets class "form-control form-control-auto autoAssignSuggested" and the same title. An allocated "user1" still renders `class="editAutoAssign" >` with no title.

For the department, a suggested "Finance" becomes `<div id="userDept_42" class="autoAssignSuggested" title="Suggested, not yet allocated">Finance</div>`. An allocated "Finance" or an empty cell is still `<div id="userDept_42">` followed by the value or &nbsp; and `</div>`. For that reason I build the department opening tag in pieces, adding the class and title only inside the suggested check, rather than always writing an empty class attribute.

There are edge cases. When SuggestedTo is set but SuggestedUser is null, the value stays null and the link shows &nbsp;. The row is still marked, because it is still a suggestion row, just one without a name. I think keeping the marker there is honest rather than hiding it. When both AllocatedTo and SuggestedTo are set, the first arm wins as before and suggested stays false, so an allocation never looks like a guess.

The Department branch checks Department itself rather than an allocation id. So a department that is present with no allocated user still counts as allocated, exactly as the current precedence treats it. The marker follows the same precedence the value follows, which keeps the two consistent.

The class comment at the top describes the User and Department columns. It needs a sentence about the marker, or it would describe the cells as simply showing one value or the other. The inline comments over each value choice also get a line explaining the flag. The comment saying the escaped value serves both the link text and the input's value attribute stays true and stays as it is.

Something else probably needs a look outside this class. The blur handler fillUserDetailsForAutoAssign likely rewrites the userDept_ div, and the user may type a new name into the box. Once they do, the value is no longer a suggestion, and the script should probably drop the class and title. The stylesheet also needs a rule for the new class before the difference becomes visible. Without that rule only the tooltip shows, which is harmless but weaker. I will check both, but neither changes what this renderer has to emit.

A test should render one allocated row and one suggested row for each of the two columns. It should assert that the allocated output equals today's strings exactly and that the suggested output carries the class and the title. It should cover a bundle without the key, giving the English default, and a bundle entry containing a double quote, which must come out as &quot; inside the attribute. It should also pin the case of SuggestedTo with a null SuggestedUser: the marked link shows &nbsp;.

@@ -3,7 +3,9 @@
  * a link showing the allocated user or else the suggested one, a hidden text box whose blur event
  * fills in user details, a hidden user ID field and an autocomplete container, all with element
  * IDs keyed by the workstation ID. The Department column shows the allocated department or else
- * the suggested one. Headers are translated through the request's resource bundle, and text from
+ * the suggested one. A value that is only a suggestion carries an extra style class and a
+ * translated tooltip, so it can be told apart from an allocation, while allocated values render
+ * as plain as before. Headers are translated through the request's resource bundle, and text from
  * the database is HTML-escaped before it is placed in markup.
  */
 package com.adventnet.servicedesk.asset.action;
@@ -24,6 +26,13 @@
     private static Logger logger = Logger.getLogger(AutoAssignTransformer.class.getName());
     private DataObject wsDO;
     private DataObject assetDO;
+
+    // Rows whose user or department is only a suggestion carry this style class and a tooltip, so
+    // they can be told apart from rows that are already allocated.
+    private static final String SUGGESTED_STYLE_CLASS = "autoAssignSuggested";	// No I18N
+    private static final String SUGGESTED_TITLE_KEY = "sdp.assets.autoassign.suggestedvalue";	// No I18N
+    // Used when the resource bundle has no text for the key above.
+    private static final String SUGGESTED_TITLE_DEFAULT = "Suggested, not yet allocated";
 
     @Override
     public void renderCell(TransformerContext tableContext)
@@ -57,7 +66,8 @@
             String divId = "user_div_"+wsId;
             String value = "";
             // An allocated user takes precedence over a suggestion; with neither, the field stays
-            // empty.
+            // empty. Only the suggestion path sets the flag, so an allocation is never marked.
+            boolean suggested = false;
             if(tableContext.getAssociatedPropertyValue("AllocatedTo") != null)
             {
                 value = (String)tableContext.getAssociatedPropertyValue("User");
@@ -65,13 +75,17 @@
             else if(tableContext.getAssociatedPropertyValue("SuggestedTo") != null)
             {
                 value = (String)tableContext.getAssociatedPropertyValue("SuggestedUser");
-            }
+                suggested = true;
+            }
+            // The tooltip is looked up only for suggested rows; for the others it stays null and
+            // no title attribute is written.
+            String suggestedTitle = suggested ? getSuggestedTitle(tableContext) : null;
             // One escaped value serves both as the link text and as the input's value attribute,
             // where an escaped quote keeps the attribute closed.
             value = escapeHtml(value);
             String dispValue = "";
         	dispValue += " <div id=\""+wrapperId+"\" > ";
-        	dispValue += " <div id=\""+userStrId+"\" style=\"display: block;\" class=\"editAutoAssign\" > ";
+        	dispValue += " <div id=\""+userStrId+"\" style=\"display: block;\" class=\""+getStyleClass("editAutoAssign", suggested)+"\""+getTitleAttribute(suggestedTitle)+" > ";
         	dispValue += " <a href=\"javascript:showTextFieldHideString('"+wsId+"');\">";
         	// An empty name shows a non-breaking space, so the cell is not empty beside the edit
         	// icon.
@@ -93,7 +107,8 @@
         	dispValue += " id=\""+userTextId+"\" ";
         	dispValue += " name=\""+userTextId+"\" ";
         	dispValue += " value=\""+value+"\" ";
-        	dispValue += " class=\"form-control form-control-auto\" ";	// No I18N
+        	dispValue += " class=\""+getStyleClass("form-control form-control-auto", suggested)+"\" ";	// No I18N
+        	dispValue += getTitleAttribute(suggestedTitle);
         	dispValue += " style=\"width:90%\" ";	// No I18N
         	dispValue += " onblur=\"javascript:fillUserDetailsForAutoAssign('"+wsId+"')\" "; 
         	dispValue += " /> ";
@@ -124,8 +139,9 @@
             String wsId = ""+tableContext.getAssociatedPropertyValue("WORKSTATIONID");
             String deptId = "deptId_"+wsId;
             // The cell defaults to a non-breaking space, and the allocated department wins over
-            // the suggested one.
+            // the suggested one. A suggested department is marked like a suggested user.
             String value = "&nbsp;";
+            boolean suggested = false;
             if(tableContext.getAssociatedPropertyValue("Department") != null)
             {
                 value = escapeHtml((String)tableContext.getAssociatedPropertyValue("Department"));
@@ -133,8 +149,15 @@
             else if(tableContext.getAssociatedPropertyValue("SuggestedDept") != null)
             {
                 value = escapeHtml((String)tableContext.getAssociatedPropertyValue("SuggestedDept"));
-            }
-            String dispValue = "<div id=\"userDept_"+wsId+"\">";
+                suggested = true;
+            }
+            String dispValue = "<div id=\"userDept_"+wsId+"\"";
+            // Allocated and empty cells keep the bare div; only suggestions get class and title.
+            if(suggested)
+            {
+                dispValue += " class=\""+SUGGESTED_STYLE_CLASS+"\""+getTitleAttribute(getSuggestedTitle(tableContext));
+            }
+            dispValue += ">";
             dispValue += value;
             dispValue += "</div>";
             tableContext.getRenderedAttributes().put("VALUE", dispValue);
@@ -151,6 +174,45 @@
         // The ampersand must be replaced first so that entities produced by the later replacements
         // are not escaped again. For example, "<" becomes "&lt;", not "&amp;lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    // Returns the base style class, with the suggested class appended when the value is only a
+    // suggestion. For allocated values the base class comes back unchanged.
+    private static String getStyleClass(String baseClass, boolean suggested) {
+        if(!suggested)
+        {
+            return baseClass;
+        }
+        if(baseClass == null || "".equals(baseClass))
+        {
+            return SUGGESTED_STYLE_CLASS;
+        }
+        return baseClass+" "+SUGGESTED_STYLE_CLASS;
+    }
+
+    // Returns a title attribute for the given tooltip, or an empty string when there is none, so
+    // the markup of allocated values stays as it was.
+    private static String getTitleAttribute(String title) {
+        if(title == null)
+        {
+            return "";
+        }
+        return " title=\""+title+"\"";
+    }
+
+    // Looks up the tooltip for suggested values in the request's resource bundle and escapes it
+    // for use inside an attribute. A missing key falls back to the English default.
+    private static String getSuggestedTitle(TransformerContext tableContext) {
+        try
+        {
+            HttpServletRequest req = tableContext.getViewContext().getRequest();
+            return escapeHtml(ResourcesUtil.getInstance().getResourceBundle(req).getString(SUGGESTED_TITLE_KEY));
+        }
+        catch(Exception ex)
+        {
+            logger.log(Level.FINE, "Suggested value tooltip not found for key - {0}", SUGGESTED_TITLE_KEY);
+            return escapeHtml(SUGGESTED_TITLE_DEFAULT);
+        }
     }
 
     @Override
